The date wheels on the meal report screen do not behave like the prev/next arrows. The arrows never go past today and never go before the earliest day the server reports. The wheels accept any date, including future days and days before that floor, and their result is stored unpadded, like "2024-3-5". The wheels also open on whatever they last showed rather than on the day being viewed. Pressing OK without scrolling can therefore jump to a different day.

The picker should open on the day on show. It should refuse dates outside the range the arrows allow, and store dates in the same padded form used elsewhere.

Today the screen has two ways to change the day, and they disagree. goPrevMonth and goNextMonth both guard their moves with DateUtil.compareDates. Going back needs currentDate to be after minDate, and going forward needs it to be before today. When the move is refused they show the toasts "无更早数据" and "还没有明日就餐汇报". The OK branch in onClick has no guard at all. It builds date from selectedYear, selectedMonth and selectedDay, copies it into currentDate, and calls loadMealReports. Any combination the wheels can reach is requested from the server.

The wheels also open on stale values. The ll_month case only sets wheelLayout visible, so the wheels show whatever they held when last closed. The first time, that is the day the picker was built. Suppose the user steps back three days with the arrow, opens the picker and taps OK without scrolling. The screen jumps forward to the wheels' day, not the day on show. Since opening the picker is the natural way to "change the date from here", the wheels should start on currentDate.

The third issue is format. The OK branch concatenates ints, so March 5 becomes "2024-3-5". Meanwhile today and the first date from initData are zero-padded ("2024-03-05"). Once a picked date becomes currentDate, the arrows compare the unpadded string against the padded today and minDate. Whether DateUtil.compareDates parses or compares text I would still have to check. If it compares text, "2024-3-5" against "2024-03-20" gives a wrong answer. Padding the picked date removes the question.

Take an example with today "2024-03-05" and a loaded minDate of "2024-01-10". Rolling the wheels to 2024-03-20 and pressing OK now sets date to "2024-3-20" and loads a day with no reports. After that, the forward arrow's check depends on how the mixed formats compare. With the new lines, the picked value becomes "2024-03-20". It compares greater than today, so the toast "还没有明日就餐汇报" appears, the wheel stays open, and nothing loads. Picking 2024-02-01 instead passes both bounds. It loads "2024-02-01", and the label shows "2024-2-1", the same unpadded display the arrows already write.

For the bounds I reuse the arrows' own toasts rather than new texts. The rules are the same, and the user should see the same reasons. On a refusal I deliberately leave wheelLayout visible and break early, so the user can adjust the wheels at once. Cancel still hides it as before.

minDate starts as "" and is filled only in the loadMealReports callback. Until the first load succeeds, or if it fails, the floor is unknown. I skip the floor check while minDate is empty rather than pass an empty string to compareDates, whose behaviour on that input I do not want to depend on. Once loaded, the callback already turns an absent leftDay into "2000-01-01", which matches the year wheel's first year.

To open on the shown day, I add a helper that splits a yyyy-MM-dd string and turns the year and month wheels to it. It then calls updateDayWheel so the day range fits that month and selectedYear and selectedMonth follow. Finally it sets the day item and writes selectedDay directly. The direct write is needed because updateDayWheel reads the day item before it has been moved. The ll_month case calls the helper with currentDate just before showing the wheels. After a cancel, the next open snaps back to the day on show, which I think is the right behaviour.

The helper guards against input it cannot place. If the string does not split into at least three parts, or the year is before 2000 or after today's year, it returns without touching the wheels. The same happens if the month is outside 1 to 12 or the day is outside 1 to daysInMonth. It takes the upper year from today rather than from a fresh Calendar. today is fixed when initData runs, which is close enough to when the picker is built, and it keeps the file's single notion of "now". currentDate always comes from initData, from DateUtil's prev/next day, or from the new padded OK path. Each of these is probably well-formed, so the guards are for safety rather than an expected path.

For padding I add a small formatter using String.format with "%04d-%02d-%02d" and Locale.US. Without a fixed locale, a device in a locale with non-Latin digits could produce digits the server and the comparisons do not expect, so a java.util.Locale import comes with it. Changing the wire form of picked dates from "2024-3-5" to "2024-03-05" is safe, because loadMealReports already sends the padded form on every first load from initData. The OK branch also writes year, month and day, so those fields agree with the shown day as they do after an arrow move.

I considered two other approaches. One is to narrow the year wheel and rebuild the month and day ranges so out-of-range dates cannot be picked at all. That would touch NumericWheelAdapter ranges for year and month as minDate changes, and it fights the cyclic wheels. Refusing on OK is simpler and mirrors the arrows exactly. The other is to reformat only for display and leave date unpadded, but that keeps the mixed-format comparisons.

The comments need to follow. The header text should say the wheels open on the day on show and refuse days outside the bounds. The today and minDate javadocs should say they bound the picker too, and that the floor is skipped while minDate is empty. The old comment on the OK branch, which states the stored value is unpadded, becomes false and goes.

A test should cover several cases. A pick after today keeps the wheel open with the forward toast and no request. A pick before a loaded minDate gives "无更早数据". A pick before any load skips the floor. A valid pick stores "2024-02-01" and shows "2024-2-1". Opening the picker after stepping back puts the wheels on that day, so an immediate OK reloads the same day.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's per-meal diner counts for one day, and lets the user step a day back or forward
- * or pick a date on year, month and day wheels. onCreate runs initData, which reads the session
+ * or pick a date on year, month and day wheels. The wheels open on the day on show, and a picked
+ * day after today, or before minDate once it is known, is refused with the same toasts the step
+ * buttons use. onCreate runs initData, which reads the session
  * and class from preferences and takes today's date, and then initView, which builds the views.
  * onResume and every date change call loadMealReports, whose callback fills MealAdapter and
  * records the earliest allowed day in minDate. The fields date and currentDate hold the day on
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //就餐汇报
@@ -84,11 +87,13 @@
     private String date = "";
     private String currentDate = "";
     /**
-     * Upper bound for goNextMonth, fixed to the day initData ran, in zero-padded yyyy-MM-dd form.
+     * Upper bound for goNextMonth and for the wheel picker's OK, fixed to the day initData ran, in
+     * zero-padded yyyy-MM-dd form.
      */
     private String today = "";
     /**
-     * Lower bound for goPrevMonth, set from the server's leftDay after each successful load.
+     * Lower bound for goPrevMonth and for the wheel picker's OK, set from the server's leftDay
+     * after each successful load. While it is still empty the picker skips the lower bound.
      */
     private String minDate = "";
 
@@ -218,6 +223,8 @@
                 break;
             case R.id.ll_month:
                 // 显示滚轮
+                // Starts the wheels on the day on show rather than on wherever they were left.
+                syncWheelsToDate(currentDate);
                 wheelLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -227,12 +234,25 @@
                 break;
 
             case R.id.tv_wheelview_ok:
+                // Zero-padded like today and initData's date, so the bound checks and the request
+                // use one format; picking March 5 gives "2024-03-05".
+                String picked = formatDate(selectedYear, selectedMonth, selectedDay);
+                if (DateUtil.compareDates(picked, today) > 0) {
+                    // The wheels stay open so another day can be picked at once.
+                    ToastUtils.showLong(activity, "还没有明日就餐汇报");
+                    break;
+                }
+                if (!"".equals(minDate) && DateUtil.compareDates(picked, minDate) < 0) {
+                    ToastUtils.showLong(activity, "无更早数据");
+                    break;
+                }
                 wheelLayout.setVisibility(View.GONE);
-                // Built from unpadded ints, so picking March 5 gives "2024-3-5", unlike the padded
-                // form initData produces.
-                date = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+                date = picked;
                 currentDate = date;
-                monthText.setText(date);
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                monthText.setText(year + "-" + month + "-" + day);
                 loadMealReports(date);
                 break;
         }
@@ -451,6 +471,40 @@
         // once resized.
         selectedDay = dayWheel.getCurrentItem() + 1;
     }
+    /**
+     * Turns the wheels to the given yyyy-MM-dd day and copies it into selectedYear, selectedMonth
+     * and selectedDay, so pressing OK without scrolling keeps that day. A value that does not split
+     * into three parts, or whose year, month or day the wheels cannot show, leaves them as they are.
+     */
+    private void syncWheelsToDate(String shownDate) {
+        String[] parts = shownDate.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        int lastYear = Integer.parseInt(today.split("-")[0]);
+        if (y < 2000 || y > lastYear || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return;
+        }
+        yearWheel.setCurrentItem(y - 2000);
+        monthWheel.setCurrentItem(m - 1);
+        // Resizes the day wheel for the month and sets selectedYear and selectedMonth.
+        updateDayWheel(y, m);
+        dayWheel.setCurrentItem(d - 1);
+        // updateDayWheel read the day item before it was moved, so selectedDay is set here.
+        selectedDay = d;
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text used by today, minDate and the requests; for example
+     * (2024, 3, 5) gives "2024-03-05".
+     */
+    private String formatDate(int y, int m, int d) {
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
     //就餐报listview数据适配器
 	class MealAdapter extends MapListAdapter {
 
